Every full-screen video shown through this adapter is reported to the ad SDK under the same fixed "game gift bonus" scene, whatever the app is actually doing. Callers can't say where the ad is shown, so the SDK's per-scene reporting is useless. Callers should be able to pick a standard scene or name a custom one. The current behaviour should stay the default when they do neither.

Today `showAd` attaches the download and interaction listeners and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the scene-name argument is always null. The adapter is built only through the factory, which passes context, slot config, config item, listener, load params and an error tag. None of these carries anything about where the ad will appear. So no caller has a way to influence the scene. The SDK accepts either one of its predefined `RitScenes` values or `CUSTOMIZE_SCENES` plus a free-form name, and this adapter throws that choice away.

I want the choice to live on the adapter instance as mutable state, because the call site that decides to show an ad knows the context and the factory does not. A constructor parameter would force a change to the factory, and the `uses` line must keep compiling unchanged. So I add two public fields. `showScene` defaults to `GAME_GIFT_BONUS` and `customSceneName` defaults to null. I also add two setters. `setShowScene` takes a predefined scene, treats null as the default, and clears any custom name. `setCustomShowScene` takes a name and switches the scene to `CUSTOMIZE_SCENES`; an empty or null name falls back to `setShowScene(null)`. Public fields match how `fullScreenVideoAd` and `interactionListener` are already exposed on this class.

The awkward case is `CUSTOMIZE_SCENES` without a name. That can happen if someone calls `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES)` directly or assigns the public fields. Passing a custom scene with no label to the SDK is meaningless. So `showAd` copies both fields into locals and, in that case, falls back to `GAME_GIFT_BONUS` with a null name. Reading into locals also keeps the scene and name paired even if the fields are reassigned around the call.

Some examples. With no setter called, the old and new code both show with `GAME_GIFT_BONUS` and null. After `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS)` the old code still shows with `GAME_GIFT_BONUS`, while the new code passes `HOME_OPEN_BONUS` and null. After `setCustomShowScene("level_end")` the new code passes `CUSTOMIZE_SCENES` and `"level_end"`. After `setCustomShowScene("")` it passes `GAME_GIFT_BONUS` and null again.

Nothing else in the file depends on the scene: loading, bidding token and slot construction are untouched, as are the listeners. A test should pin the default call arguments against a mocked `TTFullScreenVideoAd`. It should also cover the predefined and custom setter paths, and the fallback when `CUSTOMIZE_SCENES` is set without a name.

@@ -16,6 +16,8 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String customSceneName;
 
     public FullScreenVideoAdapter(Context context,
                                   AdSlotConfig2 adSlotConfig2,
@@ -51,12 +53,33 @@
         return parseJsonTimed(fullScreenVideoAd);
     }
 
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = null;
+    }
+
+    public void setCustomShowScene(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            setShowScene(null);
+            return;
+        }
+        showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        customSceneName = sceneName;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTAdConstant.RitScenes scene = showScene;
+            String sceneName = customSceneName;
+            if (scene == null
+                    || (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(sceneName))) {
+                scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+                sceneName = null;
+            }
+            fullScreenVideoAd.showFullScreenVideoAd(activity, scene, sceneName);
         }
     }
 
